The payment status binding fails in unhelpful ways when the layout and the binding disagree. If a child with the right id has the wrong widget type, or the root is not a LinearLayout, the caller gets a bare class cast message that never says which id is involved. Asking to attach to a null parent fails with an unexplained NullPointerException, and only after the layout has already been inflated.

Each failure should name the view id, the expected type and the actual type. Attaching to a null parent should be refused up front with an IllegalArgumentException that explains how to get a detached view.

This binding has one job: take the view tree from layout_payment_status and hand back typed references to its LinearLayout root, the Button, the two ImageViews and the two TextViews. When the tree does not match, the exception is the only clue the developer gets. Only one of the possible mismatches is reported well today.

The missing-view case is handled well. `bind` walks the ids in a fixed order inside the `missingId` block. On the first null it breaks out, resolves the id with `getResourceName` and throws a NullPointerException naming that id.

The wrong-type case is handled badly. `ViewBindings.findChildViewById` is generic, so it performs no check of its own. The cast happens at the call site, where the result is assigned to a `Button`, `ImageView` or `TextView` local. Suppose someone changes apply_button in the XML into a TextView. `bind` then throws the runtime's stock ClassCastException, roughly "android.widget.TextView cannot be cast to android.widget.Button". That message names no id. If iv_close and iv_main were both wrong, nothing in it says which one failed.

The root has the same problem. The `(LinearLayout) rootView` cast in the constructor call is the only type check on the root. If the layout's top element becomes a FrameLayout, the failure reads "FrameLayout cannot be cast to LinearLayout". It does not mention layout_payment_status at all.

`inflate` has a third weakness. The javadoc admits that a true `attachToParent` with a null parent fails at `parent.addView`. By that point `inflater.inflate` has already built the whole tree, and the exception is a bare NullPointerException from inside the method. The dialog that uses this binding passes its container with false, so it never takes that path. Any new caller that gets it wrong, though, gets no hint about what to do instead.

For the lookups, I will keep the order and the missing-view behaviour exactly as they are. Each lookup first lands in a plain `View` local, such as `applyButtonView`. The null check then breaks out of `missingId` just as before. Next comes an `instanceof` test against the expected widget class. If that passes, the typed local (`applyButton`, `ivClose` and so on) is produced by an explicit cast. The constructor call keeps receiving the same five typed locals, so nothing downstream changes.

For a mismatch I will throw from a small private helper, `wrongViewType`. It resolves the id through `getResourceName`, the same way the missing-view path does. It then builds a message in the file's `concat` style: "View with ID: <resource name> must be an instance of <expected class> but was <actual class>". A helper is better than five copies of the message-building code, and it keeps every lookup block the same shape.

I am keeping ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. The type is already what a caller sees for this failure today, so only the message changes. Using `instanceof` also keeps the acceptance rule identical to the old cast. An AppCompat or Material subclass of Button or ImageView still passes. A Button placed under tv_title still passes as a TextView, just as it does now.

The root gets an explicit `instanceof LinearLayout` test, also a ClassCastException. Its message names layout_payment_status, the expected class and the actual class. I place the check right before the constructor call, after all five lookups. That preserves today's ordering: a missing child is still reported before a wrong root. I will reword the comment above the call so it says that the root type check, not a bare cast, comes after the lookups.

In `inflate`, the check `attachToParent && parent == null` moves ahead of `inflater.inflate`. It throws IllegalArgumentException with a message saying that a null parent cannot be attached and that false gives a detached view. This one is a deliberate change of exception type, from NullPointerException to IllegalArgumentException, because the fault is a bad argument combination rather than a null dereference. The javadoc sentence describing the old failure at `parent.addView` becomes false, so I will rewrite it. The `attachToRoot` comment and the `addView` branch stay as they are. A caller passing false, or a real parent with true, sees no difference.

Two examples show the effect. Take a tree where apply_button is a TextView and every other child is correct. Today `bind` throws ClassCastException with only the two class names. Afterwards it throws ClassCastException with "View with ID: " followed by the full resource name for apply_button, then "must be an instance of android.widget.Button but was android.widget.TextView". Now take a tree where all five children are present but the root is a FrameLayout. Today the failure is the bare cast message. Afterwards it is "Root view of layout_payment_status must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". A tree where tv_desc is missing still produces the same NullPointerException text as before.

Tests should cover each of these cases. A wrong-typed child at each of the five ids should produce a ClassCastException whose message contains that id's resource name and both class names. When two children are wrong, only the earlier one in lookup order should be reported. A missing child should keep precedence over a wrong root. A subclass of the expected type should still bind. `inflate` with true and a null parent should throw IllegalArgumentException without inflating anything. `inflate` with false and a null parent should still return a binding whose root is the LinearLayout.

@@ -60,11 +60,16 @@
 
   /**
    * There is no single-argument overload here; to get a detached view, a caller passes a null
-   * parent and false. A true attachToParent with a null parent fails at parent.addView.
+   * parent and false. A true attachToParent with a null parent is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static PaymentStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach layout_payment_status to a null parent; "
+          .concat("pass false for attachToParent to inflate it detached"));
+    }
     // attachToRoot is false so the returned view is the layout's own root, which is what bind
     // expects, and not the parent.
     View root = inflater.inflate(R.layout.layout_payment_status, parent, false);
@@ -82,41 +87,74 @@
     // children are absent, the message names the earliest of these.
     missingId: {
       id = R.id.apply_button;
-      Button applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
+      View applyButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (applyButtonView == null) {
         break missingId;
       }
+      if (!(applyButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, applyButtonView);
+      }
+      Button applyButton = (Button) applyButtonView;
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivCloseView);
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
       id = R.id.iv_main;
-      ImageView ivMain = ViewBindings.findChildViewById(rootView, id);
-      if (ivMain == null) {
+      View ivMainView = ViewBindings.findChildViewById(rootView, id);
+      if (ivMainView == null) {
         break missingId;
       }
+      if (!(ivMainView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivMainView);
+      }
+      ImageView ivMain = (ImageView) ivMainView;
 
       id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
+      View tvDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescView == null) {
         break missingId;
       }
+      if (!(tvDescView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvDescView);
+      }
+      TextView tvDesc = (TextView) tvDescView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // Because the cast to LinearLayout follows the lookups, a root of another type fails with
+      // Because the type check on the root follows the lookups, a root of another type fails with
       // ClassCastException only after every child has been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_payment_status must be an instance of "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new PaymentStatusBinding((LinearLayout) rootView, applyButton, ivClose, ivMain, tvDesc,
           tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be an instance of ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
 }
